Every entry in a video list page carries its counts, like flag and has_more marker as raw strings. It also carries three separate image lists with no rule for which one to show. Each screen that reads these entries has to compare strings, parse counts and pick an image list on its own. That invites mismatched behaviour between screens. A malformed count can also crash a list.

The bean should answer these questions itself:
- whether another page follows
- the view, comment and like counts as numbers
- whether the entry is liked
- which images to display

It should also let a like tap update the flag and the count together. The stored fields and their wire format must stay as they are.

The bean is a plain data holder filled from the server response. The outer class keeps `error_code`, an int `page`, a string `has_more` and the `list` of entries. Each `VideoList` keeps everything but its three image lists as public string fields except `comment_id`, which is an int. Nothing in the class interprets any of it. The doc comment on the image lists says outright that `thumb_img`, `img` and `images` are independent and that callers choose which one they read. So the knowledge of what the data means lives outside the bean, spread over the adapters, holders and presenters.

From what I know of the rest of the program, at least two presenters copy `has_more` into a local `hasMore` string and presumably compare it later. Two fragments and three adapters work on the same entries. Each of those places has to decide by itself what counts as "more pages", how to turn "1024" into a number, and whether `is_thums_up` means liked. The Chinese comments mark `view_num` as views, `comment_num` as comments and `is_thums_up` as the like flag. `thumbs_up` sits among the counts.

Changing the field types is not an option. The JSON mapping goes through `responseType(VideoListBean.class)`, and callers read `has_more` as a string. `CommentRepository` builds a `VideoListBean` by hand and assigns `list` directly. Turning `has_more` into a boolean or the counts into ints would break those callers and could break deserialisation of values like an empty string. So the fields stay exactly as they are, and I add typed readers next to them. Any caller that reads the raw strings today keeps getting the same values.

For the page, I add `hasMoreEntries()`. It treats `has_more` as true when it is "1" or "true" in any case, after trimming. Anything else, including null, counts as the last page. Null must come out false rather than throw, because a response with an error code may well leave `has_more` unset.

For the counts, I add one private static `parseCount` on the outer class, which the nested static class can reach. Three readers use it: `getViewCount`, `getCommentCount` and `getLikeCount`. It returns 0 for null. It returns 0 for anything `Integer.parseInt` rejects after trimming, which includes the empty string. It clamps negatives to 0, since a negative count makes no sense on screen.

Worked example: with `view_num` = "1024", `getViewCount()` gives 1024. With `view_num` = "" today, a caller doing `Integer.parseInt(view_num)` throws `NumberFormatException`, while `getViewCount()` gives 0.

The like state is the one place where reading alone is not enough. When a user taps like, the screen has to flip `is_thums_up` and move `thumbs_up` by one. If those two updates live in different callers they drift apart. So I add `isLiked()`, which uses the same flag rule as `has_more`. I also add `setLiked(boolean)`, which does the following:
- It does nothing when the state already matches.
- Otherwise it writes "1" or "0" into `is_thums_up`.
- It writes the adjusted count back into `thumbs_up` as a string, never below zero.

Writing "0" for unliked is probably the server's convention, given that "1" is the liked value. It only touches the in-memory entry, so no stored format changes.

Example: an entry with `is_thums_up` = "0" and `thumbs_up` = "12" gives `isLiked()` false. After `setLiked(true)`, `is_thums_up` is "1" and `thumbs_up` is "13". A second `setLiked(true)` leaves both alone. An entry with a null flag and a null count, given `setLiked(false)`, stays untouched. The same entry given `setLiked(true)` ends with "1" and "1".

For images, `getDisplayImages()` returns the first non-empty list in the order `images`, `img`, `thumb_img`, and a fresh empty list when all are null or empty. Callers can iterate without a null check. That order prefers the full image lists over thumbnails, which suits a display reader. Callers that deliberately read one list directly still can, because the fields stay public and unchanged. The returned list is the bean's own list, not a copy. That matches how callers already hold these `ArrayList`s, and copying would hide edits they may make.

Three comments need mending so they stay true. The image-list comment must describe the new selection order instead of saying callers always choose. The file header should say the bean now interprets its string flags and counts. The `is_thums_up` field gets a short note pointing at the two like methods. The comment on the inner `toString` stays correct, since that method is untouched. So does the note that `list` stays null on an empty page.

Tests should pin down the following:
- `hasMoreEntries()` for "1", "true", "TRUE", " 1 ", "0", "" and null.
- `parseCount` through the three readers for a normal number, blank, null, non-numeric text and a negative value.
- `setLiked` for both directions, the no-op when the state already matches, and the floor at zero when unliking from "0".
- `getDisplayImages()` for each list being the first non-empty one, and for all three empty or null.

@@ -2,7 +2,8 @@
  * Holds one page of video or post entries, with an int page number and a has_more string. Each
  * VideoList mixes media fields such as video_url, cover and three separate image lists with social
  * fields such as view, comment and like counts, a like flag and comment details. All of these are
- * strings except comment_id, which is an int.
+ * strings except comment_id, which is an int. Typed readers interpret the string flags and counts,
+ * pick the image list to display and keep the like flag and like count in step.
  */
 package com.talroto.player.model;
 
@@ -27,6 +28,14 @@
      * Stays null when a page carries no entries.
      */
     public List<VideoList> list;
+
+    /**
+     * Whether the server reports a further page: has_more is "1" or "true" (any case).
+     * Anything else, including null, counts as the last page.
+     */
+    public boolean hasMoreEntries() {
+        return isTrueFlag(has_more);
+    }
 
 
     public static class VideoList {
@@ -53,6 +62,9 @@
          */
         public int comment_id;
 
+        /**
+         * "1" when liked; read and change it through isLiked and setLiked.
+         */
         public String is_thums_up; //点赞
         public String comment_type;
 
@@ -61,11 +73,54 @@
         public String source;
 
         /**
-         * thumb_img, img and images are independent lists, and callers choose which one they read.
+         * thumb_img, img and images are independent lists. getDisplayImages picks the first non-empty
+         * one in the order images, img, thumb_img; callers may still read a list directly.
          */
         public List<String> thumb_img;
         public ArrayList<String> img;
         public ArrayList<String> images;
+
+        public List<String> getDisplayImages() {
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+            if (thumb_img != null && !thumb_img.isEmpty()) {
+                return thumb_img;
+            }
+            return new ArrayList<>();
+        }
+
+        public int getViewCount() {
+            return parseCount(view_num);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        public int getLikeCount() {
+            return parseCount(thumbs_up);
+        }
+
+        public boolean isLiked() {
+            return isTrueFlag(is_thums_up);
+        }
+
+        /**
+         * Sets the like flag and moves thumbs_up by one in the same direction, never below zero.
+         * Does nothing when the entry already has the wanted state.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_thums_up = liked ? "1" : "0";
+            int count = getLikeCount() + (liked ? 1 : -1);
+            thumbs_up = String.valueOf(Math.max(count, 0));
+        }
         /**
          * Leaves out comment_id, comment_type, img and images.
          */
@@ -94,4 +149,22 @@
                     '}';
         }
     }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * Reads a count sent as a string; null, blank, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
